Answer listeners can only be kept until someone removes or clears them by hand. Several receivers want just the next answer for a key, for example the next initialize answer, and then have to clear the key themselves. That is easy to forget, and clearing the whole key also drops listeners that other code added. I want a way to register a listener for a single answer, at the end or at the front of the key's order. It should be dropped automatically once that answer reaches it, and never be called twice, even when two notifies for the same key run at once.

Today the class keeps, per key, a CopyOnWriteArrayList of OnSocketClientAnswered created lazily by getListeners through computeIfAbsent. The add methods append or insert at index 0. removeOnAnswered removes the first element equal to the listener, and clearOnAnswered empties the list. notifyOnAnswered walks the list and, for each listener, builds a fresh Answer, calls showResultsInBackground on the calling thread and posts showResults to the main looper. A listener stays registered until someone removes or clears it. There is no notion of wanting only the next answer.

That gap shows in how the class is used. The receivers put an initialize listener at the front of the InitializeProtocol key and later call clearOnAnswered on that same key. That amounts to a hand-rolled one-shot listener. It is fragile in two ways. If the clear is skipped or reached late, the listener fires on every later answer. And clear is indiscriminate: it throws away every listener under the key, including ones another component still needs.

What I want is a registration that says "only the next answer". The obvious shortcut would be a second map or set recording which listeners are one-shot, consulted during notify. It breaks under concurrency, which the class comment promises to handle, since notifies run on the socket thread while other threads add and remove. Two notifies could both see the listener in their snapshots. The first would take it out of the one-shot set, and the second would then treat it as an ordinary listener and call it again. Identity also gets muddy when the same listener object is registered twice, once for good and once for a single answer.

So I wrap each entry in a small private Registration holding the listener, a once flag and an AtomicBoolean. Its claim method returns true for ordinary registrations. For a one-shot registration it returns true only for the compareAndSet that flips the flag. Because the decision lives on the registration object, every snapshot of the CopyOnWriteArrayList shares it. Exactly one notify wins the right to deliver, however many are iterating. The map's value type becomes List<Registration>, and the private getListeners becomes getRegistrations. Nothing outside the class sees that type, since the map is private.

The public surface gains addOnAnsweredOnce and addOnAnsweredOnceFront, mirroring the two existing add methods. addOnAnswered and addOnAnsweredFront keep their signatures and order semantics, and now wrap the listener in a non-once Registration. removeOnAnswered has to find the first registration whose listener matches. CopyOnWriteArrayList.remove(Object) tests the argument's equals against each element, so I compare with Objects.equals(listener, registration.getListener()). That keeps the same direction of comparison and the same handling of a null argument. The loop returns after the first match, just as remove(Object) drops only the first occurrence. clearOnAnswered keeps clearing everything under the key, once-registrations included.

In notifyOnAnswered, a one-shot registration that wins its claim is removed from the live list before its callbacks run. If the listener re-registers itself from inside showResultsInBackground, that creates a new Registration with a fresh flag. The old one is already gone, so the two never collide. Removal compares Registration objects by identity, so an ordinary registration of the same listener under the key stays put. The per-listener Answer, the background-then-main-thread order and the Handler on the main looper stay as they are. The method's comment gains a sentence about one-shot listeners, and the class comment now mentions both kinds.

Some edge cases need thought. If clearOnAnswered or removeOnAnswered runs while a notify is iterating, the notify's snapshot can still deliver to that registration. That is true today for ordinary listeners and stays true, because the claim only guards against double delivery, not against late removal. A one-shot registration that was removed but never claimed is simply garbage. A key with no listeners still gets an empty list created by computeIfAbsent, unchanged. The callback itself still gets its raw OnSocketClientAnswered with the unchecked call, so the generic parameters of callers' anonymous classes, such as OnSocketClientAnswered<Boolean>, are unaffected.

Here are two examples. Take key "onLogout" with listener L added through addOnAnswered, then notifyOnAnswered("onLogout") twice. Today L's showResultsInBackground runs twice with a null result and two showResults posts are made, and after the change that is still so. If L is instead added through addOnAnsweredOnce, the first notify claims the registration, removes it and calls L once with a null result. The second notify finds an empty list and calls nothing. Now take the InitializeProtocol key with an ordinary listener A, then B added through addOnAnsweredOnceFront. The order is B then A. The first notify calls B and then A, and the second calls only A. The code no longer needs clearOnAnswered just to get rid of B, and A survives.

A test should pin down several things. A once-listener is called exactly once over repeated notifies. The front variant puts it ahead of existing listeners. removeOnAnswered before any notify prevents it from being called at all. Registering the same listener both ordinarily and once yields two calls on the first notify and one on the second. Two threads notifying the same key concurrently still call a once-listener a single time. It would also be worth asserting that a once-listener adding itself again from its background callback is called on the following notify, which proves the old registration was dropped before the callback ran.

@@ -5,16 +5,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callbacks of a TCPClient session: the session's actions, and answer listeners kept in order under
- * a key. Listeners may be added or removed on any thread while a notify runs on the socket thread.
+ * a key. A listener is either kept until removed or cleared, or added for a single answer and
+ * dropped as soon as that answer reaches it. Listeners may be added or removed on any thread while
+ * a notify runs on the socket thread.
  */
 public class SocketClientInterfaces<K> {
 
-    private final Map<K, List<OnSocketClientAnswered>> _onAnswered = new ConcurrentHashMap<>();
+    private final Map<K, List<Registration>> _onAnswered = new ConcurrentHashMap<>();
     private volatile SocketClientActions _socketClientActions;
 
     public SocketClientActions getSocketClientActions() {
@@ -26,19 +30,40 @@
     }
 
     public void addOnAnswered(K key, OnSocketClientAnswered<?> listener) {
-        getListeners(key).add(listener);
+        getRegistrations(key).add(new Registration(listener, false));
     }
 
     public void addOnAnsweredFront(K key, OnSocketClientAnswered<?> listener) {
-        getListeners(key).add(0, listener);
+        getRegistrations(key).add(0, new Registration(listener, false));
+    }
+
+    /**
+     * Adds a listener that takes only the next answer under the key and is then dropped.
+     */
+    public void addOnAnsweredOnce(K key, OnSocketClientAnswered<?> listener) {
+        getRegistrations(key).add(new Registration(listener, true));
+    }
+
+    /**
+     * Like addOnAnsweredOnce, but the listener is called before those already added.
+     */
+    public void addOnAnsweredOnceFront(K key, OnSocketClientAnswered<?> listener) {
+        getRegistrations(key).add(0, new Registration(listener, true));
     }
 
     public void removeOnAnswered(K key, OnSocketClientAnswered<?> listener) {
-        getListeners(key).remove(listener);
+        List<Registration> registrations = getRegistrations(key);
+
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.getListener())) {
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     public void clearOnAnswered(K key) {
-        getListeners(key).clear();
+        getRegistrations(key).clear();
     }
 
     public void notifyOnAnswered(K key) {
@@ -47,21 +72,57 @@
 
     /**
      * For each listener in order: showResultsInBackground on the calling thread, then showResults
-     * posted to the main thread.
+     * posted to the main thread. A listener added for a single answer is dropped before it is
+     * called, and is called by one notify only even when several run at once.
      */
     @SuppressWarnings("unchecked")
     public void notifyOnAnswered(K key, Object result) {
         Handler handler = new Handler(Looper.getMainLooper());
+        List<Registration> registrations = getRegistrations(key);
 
-        for (final OnSocketClientAnswered listener : getListeners(key)) {
+        for (final Registration registration : registrations) {
+            if (!registration.claim()) {
+                continue;
+            }
+            if (registration.isOnce()) {
+                registrations.remove(registration);
+            }
+
+            final OnSocketClientAnswered listener = registration.getListener();
             final Answer answer = new Answer<>(result);
             listener.showResultsInBackground(answer);
             handler.post(() -> listener.showResults(answer));
         }
     }
 
-    private List<OnSocketClientAnswered> getListeners(K key) {
+    private List<Registration> getRegistrations(K key) {
         return _onAnswered.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+    }
+
+    private static final class Registration {
+        private final OnSocketClientAnswered _listener;
+        private final boolean _once;
+        private final AtomicBoolean _fired = new AtomicBoolean(false);
+
+        Registration(OnSocketClientAnswered listener, boolean once) {
+            _listener = listener;
+            _once = once;
+        }
+
+        OnSocketClientAnswered getListener() {
+            return _listener;
+        }
+
+        boolean isOnce() {
+            return _once;
+        }
+
+        /**
+         * True if the listener may take the answer; a single-answer listener says so only once.
+         */
+        boolean claim() {
+            return !_once || _fired.compareAndSet(false, true);
+        }
     }
 
     public static class Answer<T> {
